When the app under test does something this test host does not handle, tests fail with messages that do not explain the problem. Examples include a manifest with no launcher activity, a startActivity with an implicit intent, an activity that keeps starting itself, a renamed playlist field, or a video file that cannot be created. The result is a bare NullPointerException, a hang, or a vague reflection or IO error. Each of these should fail quickly with a message that names the intent, class, field or path involved. The message should also say what the host expected, so a broken test can be fixed without a debugger.

The host class stands in for what Android does around the app in Robolectric tests: it launches the launcher activity, starts every activity the app asks for, tears finished ones down, creates surfaces and fakes media info. Almost every step assumes the app behaves the way it does today, and when that assumption breaks the failure shows up somewhere unrelated, usually as a NullPointerException.

The first such spot is in launch. It resolves the ACTION_MAIN / CATEGORY_LAUNCHER intent with resolveActivity(main, 0) and then reads launcher.activityInfo.name without checking it. If the manifest loses its launcher filter, or the test runs with a manifest that has none, resolveActivity returns null. The test then dies with an NPE about reading activityInfo from a null reference, and nothing points at the manifest. I want an IllegalStateException that names the package and the action and category it looked for. I also want it to treat a resolve result without activityInfo the same way, because the next line needs that field.

Right after that, launch resets the app's playlist by reflection, setting the static field "list" of PlayList to null so each test starts like a fresh process. If that field is ever renamed, the reflection helper probably throws a RuntimeException wrapping a NoSuchFieldException. The trace then points into Robolectric internals rather than at the assumption this class makes. I wrap that one call, keep the original as the cause, and say in plain words that the static field 'list' of PlayList could not be cleared and was perhaps renamed. I catch RuntimeException rather than something narrower because that is what the helper surfaces. The wrapped exception is still a RuntimeException, so tests that call launch see the same kind of failure, only better explained.

The biggest weakness is in start. It pauses the activity below first, then does Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). There are three separate ways this fails, and none of them are clear today. Suppose the app calls startActivity with an implicit intent, for example new Intent(Settings.ACTION_SETTINGS). Then getComponent() is null and the test gets an NPE with no hint that the host only knows how to start this app's own activities by class. If the component names a class that is not on the test classpath, ClassNotFoundException carries only the class name. If the class exists but is not an Activity, asSubclass throws a ClassCastException that says nothing about which intent caused it.

I move all of this into a small private helper that takes the intent and returns the activity class. It throws an IllegalStateException with the intent's toString in each of the three cases. For the implicit settings intent above, the message becomes roughly "Host starts only this app's activities, named by class, but the app started Intent { act=android.settings.SETTINGS }". That says exactly which call in the app to look for. For a missing class, the ClassNotFoundException stays attached as the cause.

I also call that helper before pausing the activity below, not after. Today a bad intent leaves the front activity paused when the exception flies. That does not matter much for a failing test, but the check has no reason to come after the pause, and resolving the class first keeps the stack consistent whatever happens. Class loading is the only side effect that moves earlier, and the same class was loaded at that point anyway in the success path.

I thought about resolving implicit intents through the package manager and starting whatever matches inside the app. That would change what the host does, not how it fails, and the host's own comment says it starts the activities the app starts. If the app ever needs implicit intents inside itself, that deserves its own change. Here the job is to say clearly that it is unsupported.

In follow, the loop that drains getNextStartedActivity has no bound. An activity that calls startActivity on itself in onCreate, or two activities that start each other, make the loop run forever. Each start queues the next intent, and the test hangs instead of failing, which is the worst possible outcome in CI. I add a private constant, MAX_STARTS, set to 20. No real flow in this app comes near that many activities in one call. The loop counts the intents it starts within one call of follow and throws once the count passes the limit, naming the last intent and suggesting that activities are starting each other. The counter is local to each call, so open, which calls start and then follow, and launch, which does the same, are unaffected in normal use. With one or two activities started per call, the behaviour is identical to today.

The finishing loop in follow does not need the same treatment. It only pops from a finite stack, so it always ends.

The last helper with a quiet failure is video. It calls mkdirs and createNewFile and ignores both results. If the folder cannot be created, createNewFile then throws an IOException that names no path in a useful way. If the path already exists as a directory, for instance when a test calls video("demo") and later video("demo/a.mp4") the other way round, the method returns a File that is not a file, and the test fails later for an unrelated-looking reason. I check that the parent is a directory or can be made into one, and throw an IOException naming the folder otherwise. After createNewFile I accept either a newly created file or one that already exists as a regular file, and throw an IOException naming the path otherwise.

That keeps the case that matters working. Calling video twice with the same path, which tests may well do across setup steps, still returns the existing empty file without complaint. The method already declares throws Exception, so throwing IOException needs no signature change, only the import.

Two imports come with this: ComponentName for the helper that reads the intent's component, and java.io.IOException for video. Nothing public changes. VIDEO_MS, players, launch, follow, settle, open and video keep their names, signatures and results. Every current caller passes explicit intents to activities of the app and uses fresh paths under the test storage, so each of them goes through the same path as before.

A test for this class would pin down each message. One test has an activity start an implicit intent and asserts the IllegalStateException mentions the action. Another builds an intent for a nonexistent class name and checks that the cause is a ClassNotFoundException. A third names a non-Activity class such as String. A fourth has a test activity that starts itself in onCreate and asserts that follow throws instead of hanging. For video, one test calls it twice with the same path and expects no error, and another creates a directory at the target path first and expects an IOException that mentions it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
  */
 public final class Host {
     public static final int VIDEO_MS = 10000;
+    /** More activities than this started in one call of follow() means they keep starting each other. */
+    private static final int MAX_STARTS = 20;
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The media players the app has made, oldest first. */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -54,9 +58,18 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no activity for "
+                    + Intent.ACTION_MAIN + " / " + Intent.CATEGORY_LAUNCHER + ", so Host cannot launch the app");
+        }
         stack.clear();
         // a new process: no playlist built yet
-        ReflectionHelpers.setStaticField(PlayList.class, "list", null);
+        try {
+            ReflectionHelpers.setStaticField(PlayList.class, "list", null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot clear the static field 'list' of " + PlayList.class.getName()
+                    + " (was it renamed?); Host needs it to start each test without a playlist", e);
+        }
         start(main.setClassName(app, launcher.activityInfo.name));
         return follow();
     }
@@ -65,7 +78,12 @@
     public static Activity follow() throws Exception {
         settle();
         Intent next;
+        int started = 0;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++started > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS + " activities started in one go, the last by "
+                        + next + "; do activities keep starting each other?");
+            }
             start(next);
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
@@ -95,17 +113,41 @@
     /** Puts an empty file at path under <external storage>/obbetia. */
     public static File video(String path) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "obbetia/" + path);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir + " on the external storage");
+        }
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException(file + " already exists and is not a file");
+        }
         return file;
     }
 
+    /** The activity class intent names, or an exception saying why Host cannot start it. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Host starts only this app's activities, named by class, but the app started "
+                    + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " to start for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(found.getName() + " is not an Activity, but was started by " + intent);
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = activityClass(intent);
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             below.pause();
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (controller.get().isFinishing()) {
             // finish() in onCreate: Android destroys it without showing it
